The mike pay test only checks what reaches MkSDK for the first, unpaid attempt. The second, paid attempt is checked only for the success callback and the saved amount. Nothing confirms that it builds a correct MK order or gets a bill number of its own. Every pay case also uses 6.00, a whole amount, so the conversion to cents is never tried with a fractional value. I want the paid attempt to be checked as closely as the unpaid one. I also want a case with a fractional amount and a different role and server, so that mistakes in amount or role mapping show up.

Today the pay test takes MkSDK's last order as a baseline. It calls FusionSDK pay and waits until getLastOrder returns a different object. It then reads the bill number from UsLocalSaveHelper's order info and checks five order fields: totalFee 600, orderId and customInfo equal to the bill number, roleId "r1" and serverId "7". After setting MkSDK to paid, it pays again with the same params. At that point it only waits for paySuccess and checks that the saved payMoney is 6.0.

This leaves two gaps. First, the paid path is never checked at the MkSDK boundary. If the second pay reused the stale bill number, sent the wrong role, or sent the amount unconverted, the test would still pass as long as the stub reported success. Second, the only amount used is 6.00. Multiplying it by 100 gives a whole number no matter how the adapter converts, so the test cannot tell a correct conversion from one that drops the fraction.

The order-capture sequence and the order checks are what each new case needs. I will move them into two private helpers next to reported, and not copy them a third time. The first helper, payAndAwaitOrder, keeps the identity check exactly as it is now. It takes the last order as a baseline, pays, waits until the last order is a new object and returns it. The second helper, assertOrderCarriesServerBill, takes the order, the expected totalFee, the roleId and the serverId. It reads the current bill number from UsLocalSaveHelper and asserts the "FS" prefix. It checks all five fields as the test does today and returns the bill number so a caller can compare two of them.

Putting the assertions in a helper keeps every existing check. The first pay still asserts "FS", 600, the bill number twice, "r1" and "7". It still waits for payFailed and compares the full message "payFailed:34002,购买失败". The wait label changes from "unpaid order" to "MK order", because the helper serves both the unpaid and the paid paths. That label only shows up in a timeout message.

For the paid attempt, I will run the same five checks on the second order, again with 600, "r1" and "7". I will also assert that its bill number differs from the first. Each pay call probably gets a fresh server bill, and the test should pin that down. A paid order that carries the earlier failed order's number would be a real mistake in how the local order info is refreshed. The paySuccess wait and the 6.0 payMoney assertion stay where they are, so the difference between the saved amount and the MK amount is still covered.

The new test, fractionalPayAmountReachesMkInCents, logs in and submits role data with dataType 3 for role "r2" on server 9. It then pays 12.50 with MkSDK already set to paid. I chose 12.50 rather than something like 0.29 on purpose. 12.5 times 100 is exactly 1250.0 in double arithmetic, so the assertion tests the scaling itself and not the adapter's rounding policy, which this suite does not define. A value like 0.29 times 100 comes out slightly below 29, and the test would then depend on whether the adapter truncates or rounds. That is a separate question I do not want to settle here.

Here are the two inputs. With payMoney 6.00, totalFee is 600 today and after the change, and the paid attempt now must also show 600, "r1", "7" and a new "FS" bill. With payMoney 12.50, role r2 and server 9, the order must show totalFee 1250, roleId "r2" and serverId "9". The serverId 9 arrives as a JSON number and must become the string "9", as 7 becomes "7". The saved payMoney must be 12.5, not 1250.

Some edge cases. In payAndAwaitOrder, the baseline is a local variable captured by the lambda, so it is effectively final, the same as in the current code. The helper reads the bill number after waiting for the new order, the same order as today. So it sees the bill for the pay call that just reached MkSDK, and not the previous one. The paid flag is reset in both setUp and tearDown, so setting it early in the new test cannot leak into other tests.

The comments also need adjusting. The identity-check comment moves into the helper, with "even though" changed to "even when" because the helper also serves the successful path. The comment on the 600 conversion stays next to the call that passes 600. The comment about the bill number becoming order id and custom info moves into the helper, where those assertions now live. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no import is needed.

The test should show that both pay attempts produce complete, correct MK orders with different server bills. It should also show that a fractional amount is scaled to cents in the order while the saved amount stays in the original units.

@@ -98,6 +98,27 @@
         return server.requests("reportAction").stream().anyMatch(r -> metric.equals(r.optString("metric")));
     }
 
+    private MKOrder payAndAwaitOrder(FsPayParams params) {
+        // Identity check: a new MKOrder object shows that the pay call reached MkSDK, even when
+        // the payment itself then fails.
+        MKOrder before = MkSDK.getInstance().getLastOrder();
+        FusionSDK.getInstance().pay(activity, params);
+        waitUntil("MK order", () -> MkSDK.getInstance().getLastOrder() != before);
+        return MkSDK.getInstance().getLastOrder();
+    }
+
+    private String assertOrderCarriesServerBill(MKOrder order, int totalFee, String roleId, String serverId) {
+        // The server bill number, starting "FS", becomes both the order id and the custom info.
+        String billNo = UsLocalSaveHelper.getInstance().getUsOrderInfo().getUsBillNo();
+        assertTrue(billNo, billNo.startsWith("FS"));
+        assertEquals(totalFee, order.getTotalFee());
+        assertEquals(billNo, order.getOrderId());
+        assertEquals(billNo, order.getCustomInfo());
+        assertEquals(roleId, order.getRoleId());
+        assertEquals(serverId, order.getServerId());
+        return billNo;
+    }
+
     @Test
     public void initSucceedsAndMkEventsAreTracked() {
         init();
@@ -157,31 +178,39 @@
         params.setPayMoney(6.00);
         params.setGoodsId("g1");
         params.setGoodsName("60 gems");
-        // Identity check: a new MKOrder object shows that the pay call reached MkSDK, even though
-        // the payment itself then fails.
-        MKOrder before = MkSDK.getInstance().getLastOrder();
-        FusionSDK.getInstance().pay(activity, params);
-        waitUntil("unpaid order", () -> MkSDK.getInstance().getLastOrder() != before);
-        MKOrder order = MkSDK.getInstance().getLastOrder();
-        String billNo = UsLocalSaveHelper.getInstance().getUsOrderInfo().getUsBillNo();
-        assertTrue(billNo, billNo.startsWith("FS"));
-        // payMoney 6.00 arrives as totalFee 600, which is the amount times 100. The server bill
-        // number, starting "FS", becomes both the order id and the custom info, and serverId 7
+        MKOrder order = payAndAwaitOrder(params);
+        // payMoney 6.00 arrives as totalFee 600, which is the amount times 100, and serverId 7
         // becomes the string "7".
-        assertEquals(600, order.getTotalFee());
-        assertEquals(billNo, order.getOrderId());
-        assertEquals(billNo, order.getCustomInfo());
-        assertEquals("r1", order.getRoleId());
-        assertEquals("7", order.getServerId());
+        String billNo = assertOrderCarriesServerBill(order, 600, "r1", "7");
         waitUntil("pay failed", () -> listener.has("payFailed"));
         assertEquals("payFailed:34002,购买失败", listener.last());
 
-        // The same params are paid again once MkSDK reports paid; the saved order keeps the amount
-        // as 6.0, not 600.
+        // The same params are paid again once MkSDK reports paid. The new MK order must carry the
+        // same fields under a fresh server bill, while the saved order keeps the amount as 6.0,
+        // not 600.
         MkSDK.getInstance().setPaid(true);
-        FusionSDK.getInstance().pay(activity, params);
+        MKOrder paidOrder = payAndAwaitOrder(params);
+        String paidBillNo = assertOrderCarriesServerBill(paidOrder, 600, "r1", "7");
+        assertNotEquals(billNo, paidBillNo);
         waitUntil("pay success", () -> listener.has("paySuccess"));
         assertEquals(6.0, UsLocalSaveHelper.getInstance().getUsOrderInfo().getPayMoney(), 0.0);
+    }
+
+    @Test
+    public void fractionalPayAmountReachesMkInCents() {
+        init();
+        login();
+        FusionSDK.getInstance().submitGameData(activity, "enterServer",
+                "{\"roleId\":\"r2\",\"roleName\":\"Cy\",\"roleLevel\":\"3\",\"serverId\":9,\"serverName\":\"S9\",\"dataType\":3}");
+        FsPayParams params = new FsPayParams();
+        params.setPayMoney(12.50);
+        params.setGoodsId("g2");
+        params.setGoodsName("125 gems");
+        MkSDK.getInstance().setPaid(true);
+        // 12.50 times 100 is exactly 1250, so the check does not depend on how the adapter rounds.
+        assertOrderCarriesServerBill(payAndAwaitOrder(params), 1250, "r2", "9");
+        waitUntil("pay success", () -> listener.has("paySuccess"));
+        assertEquals(12.5, UsLocalSaveHelper.getInstance().getUsOrderInfo().getPayMoney(), 0.0);
     }
 
     @Test
